A traffic day can come out with negative byte counts. A negative download, upload or total in the input is kept as it is. When the total is missing, it is derived as download plus upload with plain long addition, so a negative component lowers it and two very large counts wrap around to a negative number. The statistics screen divides the total by a span to size a bar and prints it as a byte amount, so a negative total gives a nonsense bar and label. Byte counts, including a derived total, should never be negative.

The mask constructor is the only way the serializer builds a `TrafficDay`. It first requires bit 1 (the day) and raises the missing-field exception otherwise. It then defaults `downloadBytes` and `uploadBytes` to 0 when bits 2 and 4 are clear. Finally it takes `totalBytes` from the input when bit 8 is set, or derives it as `this.downloadBytes + this.uploadBytes`. Any long the decoder hands over is stored unchanged, and the derived total is an unchecked sum.

That leaves two ways to get a negative count. The first is a negative value in the input. Nothing in the class says a counter may be negative, yet nothing rejects one, and it also feeds the derived total. The second is overflow. Even with two non-negative components, a sum past `Long.MAX_VALUE` wraps to a negative long. The class exists to describe how many bytes moved on a day, so a negative count is never meaningful.

It matters because of how the totals are used. The stats screen computes `share = day.totalBytes.toFloat() / span` and passes it, or `maxOf(share, 0.02f)` when `clampStart` is set and the total is positive, into `fillMaxWidth`. That call probably rejects a fraction below zero. The same total goes to `Formatters.formatBytes`, which is unlikely to print a negative amount sensibly.

Some examples. With mask 7, download 100 and upload -50, the present code stores upload -50 and total 50. I want upload 0 and total 100. With mask 7, download `Long.MAX_VALUE` and upload 1, the present total is `Long.MIN_VALUE`. I want it capped at `Long.MAX_VALUE`. With mask 15 and a total of -1, the total is -1 today and should become 0. The documented cases stay as they are: mask 7 with 100 and 50 still gives 150, and mask 1 alone still gives 0.

I see three options. Rejecting negative input with an exception would turn one bad day into a failure to decode the whole list the list serializer wraps, which is far worse for a statistics view than showing zero. Fixing it in the screen would leave the model lying to every other reader, and the reverse comparator and serializer also see these objects. So I normalise in the constructor. A small private helper clamps each count at zero. A second helper adds two already non-negative counts and, if the result wraps below zero, returns `Long.MAX_VALUE`. Because both operands are at most `Long.MAX_VALUE`, their true sum is at most 2·`Long.MAX_VALUE`, and any overflow lands on a negative long. The single `sum < 0` check is therefore exact. `Math.addExact` would throw instead of saturating, which is the same objection as rejecting the input.

The clamp runs after the mask defaults, so a missing count still becomes 0 first and passes through unchanged. The derived total keeps using the already stored fields, which are now clamped, so the documented rule "total is download plus upload" still holds whenever both fit. A present total is clamped too but not otherwise touched. It stays independent of the components, as the header comment says, and I do not force it up to match their sum, because a server may count totals differently.

Several things stay as they are. `equals`, `hashCode` and `toString` keep reading the same four fields. The day check and its exception are unchanged, and the constructor signature the serializer calls is the same. Two inputs that differ only in negative values now decode to equal objects, which is the intended meaning. When such a day is written back out, it carries zeros rather than the negative value. The field names, the order of elements and the descriptor do not change, so the format does not change. The header comment and the comment inside the total branch need updating to describe the clamping and the cap.

A test should cover the following through the mask constructor. Mask 7 with (100, -50) gives (100, 0, 100). Mask 15 with a total of -1 gives total 0. Mask 7 with (`Long.MAX_VALUE`, 1) gives total `Long.MAX_VALUE`. Mask 7 with (`Long.MAX_VALUE`, `Long.MAX_VALUE`) also gives `Long.MAX_VALUE`. Mask 7 with (100, 50) still gives 150, and mask 1 still gives all zeros. A clear bit 1 must still throw.

@@ -2,7 +2,9 @@
  * Holds one day's traffic as a day string plus download, upload and total byte counts, with value
  * equality over all four. The mask constructor requires the day element, defaults missing byte
  * counts to 0, and derives a missing total as download plus upload, so totalBytes is independent
- * of the other two only when it was present in the input.
+ * of the other two only when it was present in the input. Byte counts are never negative: a
+ * negative count in the input is read as 0, and a derived total that would overflow is capped at
+ * Long.MAX_VALUE.
  */
 package app.contract;
 
@@ -62,18 +64,19 @@
          downloadBytes = 0L;
       }
 
-      this.downloadBytes = downloadBytes;
+      this.downloadBytes = nonNegative(downloadBytes);
       if ((mask & 4) == 0) {
          uploadBytes = 0L;
       }
 
-      this.uploadBytes = uploadBytes;
+      this.uploadBytes = nonNegative(uploadBytes);
       if ((mask & 8) == 0) {
-         // Derived from the already defaulted fields: mask 7 with download 100 and upload 50 gives
-         // total 150, and with only day present (mask 1) the total is 0.
-         this.totalBytes = this.downloadBytes + this.uploadBytes;
+         // Derived from the already defaulted and clamped fields: mask 7 with download 100 and
+         // upload 50 gives total 150, with upload -50 it gives 100, and with only day present
+         // (mask 1) the total is 0. A sum past Long.MAX_VALUE is capped there.
+         this.totalBytes = saturatingSum(this.downloadBytes, this.uploadBytes);
       } else {
-         this.totalBytes = totalBytes;
+         this.totalBytes = nonNegative(totalBytes);
       }
 
    }
@@ -95,4 +98,16 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Byte counters never go below zero; a negative value in the input is read as no traffic.
+   private static long nonNegative(long bytes) {
+      return bytes < 0L ? 0L : bytes;
+   }
+
+   // Both operands are already non-negative, so the only possible overflow is past Long.MAX_VALUE,
+   // where the sum wraps to a negative number; cap it there instead.
+   private static long saturatingSum(long first, long second) {
+      long sum = first + second;
+      return sum < 0L ? Long.MAX_VALUE : sum;
+   }
 }
